On the My Progress screen, the avatar sits against the start edge, and the empty-state card is only as wide as its contents, so its background can stop short of the end edge. The avatar should be horizontally centred and the card should span the full width, so the screen looks balanced.

The avatar's constrainAs block contains a single link, from its top to refDiscipline.bottom. Nothing constrains it horizontally, and a ConstraintLayout child without a horizontal constraint is placed at the start of its parent. The empty-state Column has a related problem: its modifier chain begins with clip and background and never requests a width, so the card wraps its widest child plus the 20 dp horizontal padding on each side. The coloured area therefore reaches the end edge only if some child happens to fill the available width.

For the avatar, I link start and end to the parent in addition to the existing top link. Two opposing links centre a child that keeps its own size. Putting fillMaxWidth on the Image would be shorter, but it could scale the drawable and so change its height, which would move whatever is positioned from the avatar's bottom. For the card, centring alone is not enough, because a narrow card would still leave gaps on both sides of a shape whose rounded top corners are meant to sit at the screen's edges. The card needs fillMaxWidth, and I place it first in the chain so that clip, background and padding all apply to the full width.

Take a layout 360 dp wide and an avatar 200 dp wide. Today the avatar's left edge is at 0 dp in a left-to-right layout; with both links it is at 80 dp, with equal space on each side. If the card's widest child is 240 dp, the card is 280 dp wide today and leaves 80 dp uncovered. With fillMaxWidth it is 360 dp wide, and its children have 320 dp inside the padding.

An avatar as wide as the layout has no spare space to share, so it stays where it is. Using start and end rather than absolute sides gives the same centring in right-to-left layouts. The constructor is unchanged, so the call that passes content.toUiState() and onEdit still compiles. A test should find the node tagged HumanImageTestTag and check that its left and right margins match within rounding, and should check in the empty state that the card's width equals the layout's. The comment above the Column should mention the width as well.

@@ -117,7 +117,13 @@
                     else -> "FEMALE avatar"
                 },
                 modifier = Modifier
-                    .constrainAs(refAvatar) { top.linkTo(refDiscipline.bottom) }
+                    .constrainAs(refAvatar) {
+                        top.linkTo(refDiscipline.bottom)
+                        // Linking both sides to the parent centres the avatar; with only a top
+                        // link it would rest against the start edge.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                     .testTag("HumanImageTestTag")
             )
             // A 160 dp strip whose bottom matches the avatar's bottom. It is composed after the
@@ -142,11 +148,13 @@
             // on.
             when (val measurements = uiState.measurements) {
                 is MeasurementsState.Empty -> {
-                    // The empty-state card sits under the avatar. clip comes before background so
-                    // the colour takes the top-rounded shape, and padding comes after background
-                    // so the 20 dp inset lies inside the coloured area.
+                    // The empty-state card sits under the avatar and spans the full width, however
+                    // narrow its children are. clip comes before background so the colour takes
+                    // the top-rounded shape, and padding comes after background so the 20 dp inset
+                    // lies inside the coloured area.
                     Column(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                             .background(LocalAppColors.current.cardBackground)
                             .padding(horizontal = 20.dp)
